The discount screen has no quick way back to the top. Once the header has scrolled away and the title bar has turned white, the user has to fling back through every game section and plaque to reach the header image or pull to refresh. Tapping the title while it is showing should bring the list back to the top, without a long animation when the user is far down. The title bar must follow the list on the way, turning transparent again at the same header offset as today and never staying white at the top.

The title bar has two states. While the header is still mostly on screen, the bar is transparent, the back icon is white and the title is hidden. Past the threshold, the bar is white with a black icon and a visible title. In `initView` the back button has a click listener, but the title has none, so the visible title is only a label. The only way up is to scroll by hand, and pull-to-refresh also needs the list to be at the top.

The title is the natural tap target, because it appears exactly when the user has left the header. An invisible view receives no touches on Android, so the click listener needs no check of its own: in the transparent state the title is `INVISIBLE` and a tap there does nothing new. I therefore attach a listener to `vb.tvTitle` next to the one on the back button, and let it call a private `scrollToTop`.

The simplest body would be a single `smoothScrollToPosition(0)`. That works, but the animation passes over every row in between, and a row that holds a whole game section can be tall. `scrollToPosition(0)` alone is instant, but the user loses the sense of where the list went. I prefer the usual mix: if the first visible row is further down than a small limit, jump to that limit first and animate the rest. The limit is a constant of 5 rows. With the first visible row at 12, the list jumps to row 5 and glides from there. With the first visible row at 3, there is no jump and the whole way is animated.

The jump exposes a weakness in how the listener tracks its position. It keeps `mDy`, a running sum of every `dy` since it was added, and compares that sum with `height`. A jump through `scrollToPosition` moves the content in a layout pass, and the `onScrolled` call that can follow such a pass carries a `dy` of 0. The skipped distance never reaches the sum, so after a jump `mDy` is too large by that distance and nothing brings it back.

An example shows the effect. On a screen 1080px wide with density 3, `height` is 410. Say the user has scrolled 9000px and the jump lands 3000px from the top. The animation then reports about -3000px in total, so `mDy` ends at 6000 while the list is at the top. Since 6000 is not below 410, the present condition would leave the bar white over the header image. The same error can already arise when rows are reloaded into a shorter list, because the content then moves without a matching `dy`.

I could keep the sum and reset it to zero whenever the list reaches the top, but the bar would then stay white until the last pixel after a jump instead of changing at the threshold. Asking the header view is better. `initView` already creates it through `getHeaderView()`, so I hold it in a local `headerView` that the listener captures. The header counts as passed when `-headerView.top >= height`, or when it has no parent, which means that the list has detached it because it is off screen. In the example, `headerView.top` is 0 at the end, 0 is not at least 410, and the bar turns transparent.

The boundary stays where it is. Today an offset of 409 is below 410 and gives the transparent bar, while 410 gives the white one. With the header's own position, a `top` of -409 gives the transparent bar and -410 gives the white one. The `isTitleShow` checks inside both branches still keep the views from being touched on every scroll event. During a pull the header moves down and its `top` is positive, so it counts as not passed.

Two assumptions deserve a check on a device. The first is that the view passed to `addHeaderView` is itself the list's child, so that its `top` is relative to the list; that is probably how `XRecyclerView` wraps headers. The second is that the image in the header is at least as tall as the threshold, because a shorter one would be detached before the threshold is reached. The threshold is 72dp less than the expected header height, so there is probably enough room.

The row limit counts the list's own positions, which include the refresh row and the header as well as the adapter rows. That makes the limit slightly inexact in terms of sections, but it only decides how much is animated. If the layout manager does not exist yet, `scrollToTop` returns without doing anything. An empty list reports a first position of -1, which is below the limit, so no jump happens and the smooth scroll has nowhere to go.

A test should pin down the bar state rather than the animation. It should scroll past the threshold, tap the title, wait for the list to settle, and expect the header at the top with the title hidden, once from a near row and once from beyond row 5. It should also check offsets on either side of the threshold. `EnterItemHolder` opens this screen with the no-argument constructor, and that keeps working, since everything new is private.

@@ -4,8 +4,8 @@
  * listeners, then calls getData. getData sends a search-title request and a hot-list request; a
  * successful hot-list response reaches handleData, which clears the adapter and rebuilds every row
  * in a fixed order. A scroll listener switches the title bar between transparent and opaque as the
- * header scrolls away. Taps on plaque rows become AppJumper jumps, and getCoupon receives a coupon
- * and updates its status in place.
+ * header scrolls away, and a tap on the visible title returns the list to the top. Taps on plaque
+ * rows become AppJumper jumps, and getCoupon receives a coupon and updates its status in place.
  */
 package com.sy277.v21.ui
 
@@ -64,6 +64,14 @@
  * this screen makes.
  */
 class NewDiscountFragment : BaseFragment<BtGameViewModel?>() {
+    companion object {
+        /**
+         * The furthest list position from which scrollToTop animates the whole way. The refresh
+         * row and the header image count as positions too.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 5
+    }
+
     /**
      * Set by createLayoutManager, so it stays null until initView attaches the list.
      */
@@ -279,6 +287,9 @@
         vb = FragmentDiscountNewBinding.bind(rootView)
         adapter = createAdapter()
         vb.iBtnBack.setOnClickListener { pop() }
+        // The title is INVISIBLE while the bar is transparent, and an invisible view gets no
+        // taps, so this only fires once the header has scrolled away.
+        vb.tvTitle.setOnClickListener { scrollToTop() }
         vb.xRlv.setLayoutManager(createLayoutManager())
         vb.xRlv.setAdapter(adapter)
         // Pull-to-refresh is the only loading gesture; load-more is switched off below, and its
@@ -293,22 +304,23 @@
         })
         vb.xRlv.setLoadingMoreEnabled(false)
         // The header image from getHeaderView sits above the adapter rows and scrolls with them.
-        vb.xRlv.addHeaderView(getHeaderView())
+        val headerView = getHeaderView()
+        vb.xRlv.addHeaderView(headerView)
         // The threshold is the header height, taken as 435/750 of the screen width, minus 72dp.
         // For example, at 1080px wide and density 3: 1080*435/750 = 626 in integer math, and 626 -
         // 216 = 410px.
         val height = ScreenUtil.getScreenWidth(_mActivity) * 435 / 750 - ConvertUtils.dp2px(72f)
         vb.xRlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running vertical offset, summed from each dy since the listener was added; scrolling
-            // down makes it larger.
-            var mDy = 0f
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                mDy += dy.toFloat()
+                // The offset is read from the header itself, because a sum of dy misses the
+                // distance that scrollToPosition skips. A header without a parent has been
+                // detached by the list, so it is off screen.
+                val isHeaderPassed = headerView.parent == null || -headerView.top >= height
                 // Below the threshold the bar is transparent with a white back icon and a hidden
                 // title. At or past it, the bar turns white with a black back icon and a visible
                 // title.
-                if (mDy < height) {
+                if (!isHeaderPassed) {
                     //隐藏
                     if (isTitleShow) {
                         isTitleShow = false
@@ -376,6 +388,20 @@
         return imageView
     }
 
+    /**
+     * Returns the list to the header image. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * first jumps to that position and animates only the rest, so the way back stays short. For
+     * example, from position 12 it jumps to 5 and scrolls from there, while from position 3 it
+     * scrolls the whole way. The scroll listener updates the title bar as the header comes back.
+     */
+    private fun scrollToTop() {
+        val firstItem = linearLayoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstItem > MAX_SMOOTH_SCROLL_ROWS) {
+            vb.xRlv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        vb.xRlv.smoothScrollToPosition(0)
+    }
+
     private fun actionSearchView(layoutManager: LinearLayoutManager?, searchView: ImageView) {
         if (layoutManager == null) return
         val firstItem = layoutManager.findFirstVisibleItemPosition()
